Only one screen at a time can hear about coin rewards. The application keeps a single static coin listener, so any screen that registers replaces the one before it. An earlier screen still on the back stack then shows a stale coin count after a reward. A screen also has no clean way to unregister, so the application keeps a reference to it after it is gone. Several parts of the app should be able to follow coin changes at once, each registering and unregistering on its own. The existing single-listener registration must keep behaving exactly as it does now.

Today the application holds one static `CompletionCallback` in `coinsListener`. `setCoinsListener` simply overwrites it. `onReward` adds the coins to `PreferenceStore` and then calls `onComplete()` on that one callback if it is not null. A screen calls `CatalogApplication.setCoinsListener(this)`, so the most recently registered screen wins. Any other screen that wants to refresh its coin display loses its notification the moment another one registers.

The second weakness follows from the first. The only way to drop a listener is `setCoinsListener(null)`. Even that is risky, because a screen that is finishing could wipe out a listener that a newer screen has just put in place. In practice screens probably never unregister. The static field then keeps the last activity alive for as long as the process lives.

I want a small set of listeners instead of a single slot. I'll add `addCoinsListener` and `removeCoinsListener` so each interested component can manage its own registration. `onReward` then notifies every registered callback. The storage is a `CopyOnWriteArrayList`. A listener's `onComplete()` may well unregister itself or register another screen, and iterating a snapshot avoids a `ConcurrentModificationException` in that case. Rewards are rare and the listener count is tiny, so the copy cost on writes does not matter. I could have used a plain `ArrayList` with `synchronized` blocks, or a weak-reference set. The first gets the reentrancy wrong unless I copy by hand. The second would change the lifetime semantics callers rely on now, because a strongly held listener is currently always called.

Compatibility is the main constraint. `setCoinsListener` is called from elsewhere and must keep its meaning, which is "this callback, and only this one, gets notified". So it clears the list and adds the callback if it is non-null. Passing null still leaves nobody notified, exactly as today. Code that keeps using only `setCoinsListener` sees no difference at all. Only code that opts into `addCoinsListener` gets the fan-out.

On edge cases, `addCoinsListener` ignores null and ignores a callback that is already present. Without that, a screen that registers in every `onResume` would be notified several times per reward. `removeCoinsListener` with a callback that was never added, or with null, is a harmless no-op on the list. The clear-then-add in `setCoinsListener` is not atomic. A reward delivered exactly between the two steps would reach nobody. Rewards arrive from the ad service callback, probably on the main thread, the same one that registers listeners, so I accept that rather than add locking.

In `onTerminate` I'll clear the listener list next to the helper and ad service teardown, so the application drops its references along with its other resources. `onReward` otherwise keeps its order: store the coins first, then notify, then track the event and show the toast. Listeners read the updated count exactly as the single listener does now.

For examples, suppose screen A calls `setCoinsListener(A)` and then screen B calls `setCoinsListener(B)`. Under the present code a reward of 50 coins reaches only B, and the new code gives the same result. Now suppose A and B each call `addCoinsListener`. Under the new code the same 50-coin reward calls `onComplete()` on A and then on B, in registration order. If B then calls `removeCoinsListener(B)` and a reward of 10 arrives, only A is notified. If A calls `addCoinsListener(A)` twice, A is still notified once.

A test should pin down several things. `setCoinsListener` replaces any listeners already added. `setCoinsListener(null)` leaves none. `add` deduplicates and ignores null. `remove` stops notifications. A listener that removes itself inside `onComplete()` does not break delivery to the others in the same round. Because the list is static, each test should start by clearing it through `setCoinsListener(null)`.

@@ -19,10 +19,12 @@
 import com.dradevik.skins.superhero.preferences.PreferenceStore;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CatalogApplication extends MultiDexApplication implements RewardListener {
-    private static CompletionCallback coinsListener;
+    private static final List<CompletionCallback> coinsListeners = new CopyOnWriteArrayList<>();
     private static String flurryKeyFallback = "";
 
     private Map<String, String> buildAnalyticsParams() {
@@ -33,8 +35,30 @@
         return params;
     }
 
+    /**
+     * Replaces all registered coin listeners with the given one (or none if null).
+     */
     public static void setCoinsListener(CompletionCallback callback) {
-        coinsListener = callback;
+        coinsListeners.clear();
+        if (callback != null) {
+            coinsListeners.add(callback);
+        }
+    }
+
+    /**
+     * Registers an additional listener notified whenever coins are rewarded.
+     */
+    public static void addCoinsListener(CompletionCallback callback) {
+        if (callback != null && !coinsListeners.contains(callback)) {
+            coinsListeners.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a previously added coin listener.
+     */
+    public static void removeCoinsListener(CompletionCallback callback) {
+        coinsListeners.remove(callback);
     }
 
     @Override
@@ -44,8 +68,8 @@
 
         store.setCoins(coinsCount + coins);
 
-        if (coinsListener != null) {
-            coinsListener.onComplete();
+        for (CompletionCallback listener : coinsListeners) {
+            listener.onComplete();
         }
 
         EventTracker.getInstance(getApplicationContext()).trackCustomEvent("GETTING_COINS", buildAnalyticsParams());
@@ -102,6 +126,7 @@
     public void onTerminate() {
         DatabaseHelperFactory.releaseHelper();
         AdService.getInstance().onDestroy(this);
+        coinsListeners.clear();
 
         super.onTerminate();
     }
